When a filter change or refresh happens while an earlier page of the customer task list is still on its way, the late answer is treated as if it belonged to the new choice. Its total overwrites the right one, and its rows are sorted by a page number that has since changed. The list should only ever reflect the most recent request, for all six kinds of list. The six kinds should also stop keeping separate copies of the same filter values, so they cannot drift apart. What is sent to the server must stay the same.

Every list kind on this screen works the same way. A loader fills a map with the role code, employee, company, page, page size and date, posts it, and handles the answer in onFreshSuccess. The map is a snapshot of the filters when the request goes out. The callback has no such snapshot: it calls showTotal straight away and then tests nowPage == 1, and nowPage is a field of the view model, read when the answer arrives rather than when the question was asked.

That is harmless while requests never overlap. They can overlap, though. The comment beside the page test says page 1 stands for an initial load, a refresh or a filter change, so nowPage goes back to 1 whenever the user does one of those, and nothing in these loaders stops that from happening while a later page is still travelling. The answer to the old question then meets the state of the new one.

Take the total first, because it is the plainest case. Suppose the request for all employees will answer with a total of 57 and the user then narrows the list to one employee with a total of 4. If the narrow answer comes first and the wide one second, showTotal runs with 4 and then with 57, and the label ends on 57 beside a filter that has 4 tasks. Nothing in the present callback can tell the two answers apart.

The rows suffer in a similar way. Say a request goes out with nowPage "3" and the user refreshes before it returns. The field is now 1, so the page 3 answer enters the nowPage == 1 branch and is taken for a fresh load. If page 3 has no rows, it even fails the size check meant for an empty first page. The genuine page 1 answer then probably finds nowPage already moved on and is handled as a continuation, so the list would hold the wrong rows in the wrong order.

What is missing is an identity for each request. I give every list request a number, taken from a counter called latestRequest at the moment its observer is created, and let the observer hand its answer on only if its number is still the newest. In the first example the wide request gets 1 and the narrow one 2. When the wide answer arrives late, 1 no longer equals 2, so it is ignored and the label stays on 4.

In the second example the page 3 request might be number 3 and the refresh number 4. The page 3 answer is dropped whichever side of the refresh answer it lands on, and the refresh answer finds nowPage still at 1, exactly as it was when it was sent. That is the property I want: once an answer is let through, no newer list request has been started, so the page test inside the callback reads the same page that was requested.

I considered comparing pages instead, remembering the page sent and checking it against nowPage on arrival. That catches the page 3 case but not the first one when the wide answer lands before the narrow one, since both requests ask for page 1 and differ only in the employee. Comparing the employee and company as well would get closer, but it would still let through the older of two identical requests, so a repeated refresh could be handled twice. A plain counter covers all of these with one comparison.

Cancelling the earlier request would be another route. The loaders hand their work to add, which the base class provides, and I do not know that it offers a way to cancel one request without also stopping the company or adviser lookups. Ignoring an outdated answer needs nothing from the base class and leaves those lookups alone, since they keep using FreshDataObserver directly.

The check belongs in one place and not in six copies. PageObserver extends FreshDataObserver with the same result wrapper and the same view argument, and performs the comparison in onFreshSuccess. Each loader then implements onPageLoaded, and the body of its callback stays as it is, starting with showTotal and the nowPage test. The bean type is the only thing in the observer's declaration that varies between the six, so it becomes the type parameter.

The request side has the same duplication. All six loaders put the same six entries under the same keys, with an empty roleCode and today's date. If one copy changed alone, that kind of list would quietly filter differently from the others. I gather them in pageParams, which reads the current fields, so each request takes its filters and its number in the same statement or right beside it.

The follow-up list, interfaceType "0", needs a little care. Its loader takes employeeId and companyId as parameters that hide the fields of the same name, but initData passes exactly those fields, so dropping the parameters changes no value. It also sends an additional type entry of "1" that no other list sends. That entry stays in loadFollowUps, added on top of the shared map, so the other five requests do not acquire it. With employee "12", an empty company, page 2 and page size 10, the map holds the same seven entries as before.

One consequence deserves a thought: an outdated answer no longer does anything to the screen, including whatever the callback does at its end, such as stopping a loading indicator. The newest answer does that work instead. If the newest request fails, the outcome depends on how FreshDataObserver treats errors, which still has to be checked. I would rather leave the old content in place than fill the list with rows for a filter the user has abandoned.

The counter needs no locking as long as requests start and callbacks run on the main thread, which is probably the case since the callbacks touch views directly. Nothing changes for the activity that hosts this screen: it constructs the view model with its binding and itself, and that constructor is untouched. The new class, counter and helper are all private.

A test should hold two answers and release them in reverse order. With totals of 57 for the first request and 4 for the second, the label should read 4 in either order. Another should start a page 3 request, reset to page 1, deliver the page 3 answer and check that nothing on the screen moves. A third should compare the entries sent for each interfaceType, and confirm that only "0" carries the type entry. A lone request with no overlap should behave exactly as it does today.

@@ -140,10 +140,37 @@
     }
 
     /**
-     * Requests one page of the interfaceType "6" list for the current filters and feeds
-     * complaintAdapter using the shared page-1-replace, later-append scheme.
-     */
-    private void loadComplaintAdvice() {
+     * Number of the newest list request. Each PageObserver takes the next one, so an answer with a
+     * lower number belongs to a filter or page that has since been replaced.
+     */
+    private int latestRequest;
+
+    /**
+     * Passes on only the answer to the newest list request; an older one is dropped so it cannot
+     * touch the rows, the total or nowPage.
+     */
+    private abstract class PageObserver<T> extends FreshDataObserver<GenericApiResult<T>, BaseView> {
+        private final int requestNumber = ++latestRequest;
+
+        PageObserver() {
+            super(CustomerDataListViewModel.this.getmView());
+        }
+
+        @Override
+        protected void onFreshSuccess(GenericApiResult<T> bean) {
+            if (requestNumber == latestRequest) {
+                onPageLoaded(bean);
+            }
+        }
+
+        protected abstract void onPageLoaded(GenericApiResult<T> bean);
+    }
+
+    /**
+     * Builds the filter map that every list request sends, from the current filter fields, nowPage
+     * and today's date.
+     */
+    private Map<String, String> pageParams() {
         Map<String, String> map = new HashMap<>();
         // roleCode is sent empty by every list loader; only the adviser lookup sends real role
         // codes.
@@ -152,11 +179,18 @@
         map.put("companyId", companyId);
         map.put("nowPage", nowPage + "");
         map.put("pageSize", pageSize + "");
-        // Each list loader stamps its request with today's date from DateTimeUtils2.
         map.put("dateTime", DateTimeUtils2.getToday());
-        add(ZssqApiService.ServiceHolder.getInstance().getComplaintAdviceList(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<ComplainAdviceBean>, BaseView>(getmView()) {
-            @Override
-            protected void onFreshSuccess(GenericApiResult<ComplainAdviceBean> bean) {
+        return map;
+    }
+
+    /**
+     * Requests one page of the interfaceType "6" list for the current filters and feeds
+     * complaintAdapter using the shared page-1-replace, later-append scheme.
+     */
+    private void loadComplaintAdvice() {
+        add(ZssqApiService.ServiceHolder.getInstance().getComplaintAdviceList(HttpRequests.httpPostGet(pageParams())), new PageObserver<ComplainAdviceBean>() {
+            @Override
+            protected void onPageLoaded(GenericApiResult<ComplainAdviceBean> bean) {
                 // The label shows the server's total count, not the number of rows loaded so far.
                 showTotal(bean.getData().getTotal());
                 // Page 1 means a fresh load (initial, refresh or filter change), so the adapter
@@ -239,16 +273,9 @@
      * and paging callback.
      */
     private void loadFirstGuarantee() {
-        Map<String, String> map = new HashMap<>();
-        map.put("roleCode", "");
-        map.put("employeeId", employeeId);
-        map.put("companyId", companyId);
-        map.put("nowPage", nowPage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("dateTime", DateTimeUtils2.getToday());
-        add(ApiService.ServiceHolder.getInstance().getFirstGuarantee(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<FirstGuaranteeBean>, BaseView>(getmView()) {
-            @Override
-            protected void onFreshSuccess(GenericApiResult<FirstGuaranteeBean> bean) {
+        add(ApiService.ServiceHolder.getInstance().getFirstGuarantee(HttpRequests.httpPostGet(pageParams())), new PageObserver<FirstGuaranteeBean>() {
+            @Override
+            protected void onPageLoaded(GenericApiResult<FirstGuaranteeBean> bean) {
                 showTotal(bean.getData().getTotal());
                 if (nowPage == 1) {
                     if (bean.getData().getData().size() > 0) {
@@ -278,22 +305,16 @@
     }
 
     /**
-     * Loads the interfaceType "0" list. Unlike the other loaders it takes employeeId and companyId
-     * as parameters, which initData passes straight from the fields.
-     */
-    private void loadFollowUps(String employeeId, String companyId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("roleCode", "");
-        map.put("employeeId", employeeId);
-        map.put("companyId", companyId);
-        map.put("nowPage", nowPage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("dateTime", DateTimeUtils2.getToday());
+     * Loads the interfaceType "0" list page into followAdapter with the shared paging callback. It
+     * adds a type entry to the shared filter map.
+     */
+    private void loadFollowUps() {
+        Map<String, String> map = pageParams();
         // Extra type parameter that only this request sends.
         map.put("type", "1");
-        add(ApiService.ServiceHolder.getInstance().getFollowUpList(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<NewCustomerFollowListBean>, BaseView>(getmView()) {
-            @Override
-            protected void onFreshSuccess(GenericApiResult<NewCustomerFollowListBean> bean) {
+        add(ApiService.ServiceHolder.getInstance().getFollowUpList(HttpRequests.httpPostGet(map)), new PageObserver<NewCustomerFollowListBean>() {
+            @Override
+            protected void onPageLoaded(GenericApiResult<NewCustomerFollowListBean> bean) {
                 showTotal(bean.getData().getTotal());
                 if (nowPage == 1) {
                     if (bean.getData().getData().size() > 0) {
@@ -327,16 +348,9 @@
      * paging callback.
      */
     private void loadLostWarnings() {
-        Map<String, String> map = new HashMap<>();
-        map.put("roleCode", "");
-        map.put("employeeId", employeeId);
-        map.put("companyId", companyId);
-        map.put("nowPage", nowPage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("dateTime", DateTimeUtils2.getToday());
-        add(ZssqApiService.ServiceHolder.getInstance().getLostWarningBill(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<LostWarningBean>, BaseView>(getmView()) {
-            @Override
-            protected void onFreshSuccess(GenericApiResult<LostWarningBean> bean) {
+        add(ZssqApiService.ServiceHolder.getInstance().getLostWarningBill(HttpRequests.httpPostGet(pageParams())), new PageObserver<LostWarningBean>() {
+            @Override
+            protected void onPageLoaded(GenericApiResult<LostWarningBean> bean) {
                 showTotal(bean.getData().getTotal());
                 if (nowPage == 1) {
                     // Both checks test for a non-empty page, so together they decide the branch
@@ -372,16 +386,9 @@
      * paging callback.
      */
     private void loadQualityAssurance() {
-        Map<String, String> map = new HashMap<>();
-        map.put("roleCode", "");
-        map.put("employeeId", employeeId);
-        map.put("companyId", companyId);
-        map.put("nowPage", nowPage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("dateTime", DateTimeUtils2.getToday());
-        add(ZssqApiService.ServiceHolder.getInstance().getQualityAssurance(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<QualityAssuranceBean>, BaseView>(getmView()) {
-            @Override
-            protected void onFreshSuccess(GenericApiResult<QualityAssuranceBean> bean) {
+        add(ZssqApiService.ServiceHolder.getInstance().getQualityAssurance(HttpRequests.httpPostGet(pageParams())), new PageObserver<QualityAssuranceBean>() {
+            @Override
+            protected void onPageLoaded(GenericApiResult<QualityAssuranceBean> bean) {
                 showTotal(bean.getData().getTotal());
                 if (nowPage == 1) {
                     if (bean.getData().getData().size() > 0) {
@@ -551,16 +558,9 @@
      * callback.
      */
     private void loadCustomerCareTasks() {
-        Map<String, String> map = new HashMap<>();
-        map.put("roleCode", "");
-        map.put("employeeId", employeeId);
-        map.put("companyId", companyId);
-        map.put("nowPage", nowPage + "");
-        map.put("pageSize", pageSize + "");
-        map.put("dateTime", DateTimeUtils2.getToday());
-        add(ZssqApiService.ServiceHolder.getInstance().getCustomerCareTask(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<CareTaskBean>, BaseView>(getmView()) {
-            @Override
-            protected void onFreshSuccess(GenericApiResult<CareTaskBean> bean) {
+        add(ZssqApiService.ServiceHolder.getInstance().getCustomerCareTask(HttpRequests.httpPostGet(pageParams())), new PageObserver<CareTaskBean>() {
+            @Override
+            protected void onPageLoaded(GenericApiResult<CareTaskBean> bean) {
                 showTotal(bean.getData().getTotal());
                 if (nowPage == 1) {
                     if (bean.getData().getData().size() > 0) {
@@ -750,7 +750,7 @@
     protected void initData() {
         switch (interfaceType) {
             case "0":
-                loadFollowUps(employeeId, companyId);
+                loadFollowUps();
                 break;
             case "2":
                 loadCustomerCareTasks();
